The confirmation dialog keeps its four pieces of state under string keys that are typed out twice, once when saving and once when restoring. If one copy is changed and the other is not, a recreated dialog silently shows default content. The dialog setup has a similar problem: it looks up the window and its attributes several times and guards against a missing window in one place but not in the next. The class should be tidied so each key is defined once and the window is configured in one pass. What is saved, what is shown and how the dialog looks must stay exactly as they are.

The fragment keeps four values across recreation: transferType, orderType, instructionsHtml and paymentOrderText. onSaveInstanceState writes them with putInt and putString under the literals "transferType", "orderType", "instructionsHtml" and "paymentOrderText". onCreateView reads them back inside an if on savedInstanceState, with the same four literals typed again. A comment warns that the keys must match exactly, and that warning is the only thing holding the two halves together. A typo in either copy would compile cleanly. getInt would then return 0 and getString would return null, and updateContent would run with those defaults.

I want each key to exist once. Four private static final String constants next to the other fields solve that, and both the save and the restore refer to them. The literal values stay the same on purpose. Bundles saved by the current version may still be handed back after an update while the process is restored, so the stored key names are a format I must not change.

The restore block also sits in the middle of onCreateView between the view binding and updateContent, so the lifecycle method does two jobs. I will move it into a small private restoreState(Bundle) placed right before onSaveInstanceState, so reading and writing sit side by side. restoreState returns early on a null bundle, which matches the current if on savedInstanceState. onCreateView calls it at the same point as before, after the views are bound and before updateContent. That order matters: the comment on updateContent says it has to run after the restore so a recreated fragment shows saved content. The "keys must match" comment loses its purpose, so I replace it with a shorter note that on a fresh start the setter values are kept. The comment in onSaveInstanceState that refers to the restore in onCreateView is updated to name restoreState.

I could have passed the Bundle into updateContent, or read from the arguments bundle instead of fields. Either would change how MainMenuFragment uses the class, since it calls setOrderType, setPaymentOrderText, setInstructions and setTransferType on a new instance before showing it. Those setters must keep working unchanged, and with constants plus a helper they do.

The second duplication is in onCreateDialog. The code stores dialog.getWindow() in window and checks it for null before setting gravity through getAttributes and setAttributes. It then calls dialog.getWindow().getAttributes() again without any check to set windowAnimations, and dialog.getWindow() a third time for setLayout. So the null guard does not protect anything. If the window were null, gravity would be skipped and the next line would throw a NullPointerException anyway. The comment claiming gravity is set "only when a window exists" suggests safety that the method does not have.

I will look the window up once, take its attributes once, and set gravity to Gravity.CENTER and windowAnimations to AnimationResourceIds.slide_in_left on the same LayoutParams. Then I call setAttributes and finally setLayout with MATCH_PARENT in both directions. The attributes that reach the window are the same as before. Today the second getAttributes call most likely returns the same object the first one did, so the animation change already lands on the window's own attributes. Setting both fields before a single setAttributes makes that explicit instead of relying on it. In the null case, the new code throws a NullPointerException at window.getAttributes(). That is also after setContentView, just as it does today, so the behaviour is unchanged. I would rather drop a check that guards nothing than widen it into a silent fallback that would change what the method does. I also rewrite the comment so it no longer describes a guard.

Here is an example. A caller sets transferType to PaymentMethod.ManualTransfer.getCode(), orderType to 2, instructions to some HTML, and paymentOrderText to "12345". The dialog is then recreated on rotation. With the current lines, outState holds "transferType", "orderType", "instructionsHtml" and "paymentOrderText" with those values, and onCreateView reads them back. With the new lines, the bundle holds exactly the same keys and values, because the constants carry the same strings, and restoreState writes them back into the fields. updateContent then hides checkContainer, loads the HTML and centres "12345". For a fresh instance, savedInstanceState is null both before and after, so the setter values pass straight to updateContent.

Nothing else in the class depends on the literals. The dialog field stays package-private and its name is unchanged, because RequestFinishedDismissListener reads it. The setters keep their signatures, and updateContent is not touched.

A test should pin down the round trip. Set the four values through the setters, call onSaveInstanceState on a Bundle, and check the key names directly, because the stored names are the contract. Then feed that bundle into a freshly created fragment's onCreateView and check that the manual-transfer branch shows the restored text. A second case with a null bundle should confirm that setter values survive untouched. For onCreateDialog, a check that the window attributes end up with CENTER gravity and the slide_in_left animation covers the merged configuration.

@@ -87,6 +87,14 @@
      */
     private WebView instructionsWebView;
 
+    /**
+     * Saved instance state keys, shared by restoreState and onSaveInstanceState
+     */
+    private static final String STATE_TRANSFER_TYPE = "transferType";
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_INSTRUCTIONS_HTML = "instructionsHtml";
+    private static final String STATE_PAYMENT_ORDER_TEXT = "paymentOrderText";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,14 +112,8 @@
 
         okButton.setOnClickListener(okClickListener);
 
-        // Keys must match onSaveInstanceState exactly; on a fresh start savedInstanceState is null
-        // and the values from the setters are kept.
-        if (savedInstanceState != null) {
-            transferType = savedInstanceState.getInt("transferType");
-            orderType = savedInstanceState.getInt("orderType");
-            instructionsHtml = savedInstanceState.getString("instructionsHtml");
-            paymentOrderText = savedInstanceState.getString("paymentOrderText");
-        }
+        // On a fresh start savedInstanceState is null and the values from the setters are kept.
+        restoreState(savedInstanceState);
 
         // Runs after the restore so a recreated fragment shows the saved content, not defaults.
         updateContent();
@@ -164,14 +166,27 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Reads back the four values written by onSaveInstanceState; does nothing when there is no
+     * saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        transferType = savedInstanceState.getInt(STATE_TRANSFER_TYPE);
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+        instructionsHtml = savedInstanceState.getString(STATE_INSTRUCTIONS_HTML);
+        paymentOrderText = savedInstanceState.getString(STATE_PAYMENT_ORDER_TEXT);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same keys the restore in onCreateView reads; an unset string field is saved as null.
-        outState.putInt("transferType", transferType);
-        outState.putInt("orderType", orderType);
-        outState.putString("instructionsHtml", instructionsHtml);
-        outState.putString("paymentOrderText", paymentOrderText);
+        // Same keys restoreState reads; an unset string field is saved as null.
+        outState.putInt(STATE_TRANSFER_TYPE, transferType);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_INSTRUCTIONS_HTML, instructionsHtml);
+        outState.putString(STATE_PAYMENT_ORDER_TEXT, paymentOrderText);
     }
     /**
      * Creates a light, full-screen, title-less dialog, centered and filling the screen, with
@@ -187,21 +202,15 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.dialog_requestcredit_finished);
+        // The sizing below needs the window in every case, so it is looked up once and its
+        // gravity and animation are applied together.
         Window window = dialog.getWindow();
-        // getWindow can return null, so gravity is set only when a window exists.
-        if (window != null) {
-
-            WindowManager.LayoutParams wlp = window.getAttributes();
-
-            wlp.gravity = Gravity.CENTER;
-
-            window.setAttributes(wlp);
-        }
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
         lp.windowAnimations = AnimationResourceIds.slide_in_left;
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setAttributes(lp);
+
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         return dialog;
     }
